In the PDF reader, the only direct way to reach a particular page is to drag the seek bar. In a long document each page is a tiny step on that bar, so landing on page 142 of 300 takes several tries. Readers who already know the page number should be able to tap the "Page X of N" label, type the number and go there. Empty or out-of-range input should be refused with a message giving the valid range, leaving the entry open for correction. A half-typed number should survive rotation. Single-page documents need no such entry, and seek bar behaviour must stay the same.

The bottom bar has a label reading "Page X of N" and a seek bar whose maximum is the page count, with one position per page. The label is only text: it is filled in and nothing reacts to a tap on it. The one control on the bar that takes the reader to a chosen page is the seek bar, through seekTo, which turns the progress into a page index and asks the reader to go there.

That works for a short document and gets poor as the document grows. With 300 pages the bar has 300 positions squeezed into the width of the screen, so a finger can easily be a few pages off. Somebody who has been told to open page 142 knows exactly where to go and has no way of saying so. The need is for an exact way in alongside the approximate one.

The label is the natural place for it. It already shows the current page and the total, so tapping it to change the page is easy to grasp, and it needs no new layout element. An extra button would mean touching the layout resource, and a text field living permanently in the bar would take space from the seek bar and compete for keyboard focus while someone is only reading. A small dialog that appears on demand avoids both.

The jump itself should not be written twice. seekTo compares the target index with currentPage, refreshes the label and calls PDFGotoPage, and a typed number needs precisely that sequence. I move those steps into a helper taking a 0-based index and let seekTo pass it the progress minus one. Progress 5 still becomes index 4 with the label "Page 5 of N", and a target equal to the current page still causes no jump, so dragging gives what it gives today.

The 1-based and 0-based numbering is the easiest thing to get wrong. What people type has to match what the label shows, so the dialog speaks in 1-based numbers throughout, in its hint and in its refusal message, and the subtraction happens once, at the moment of the jump. The helper adds one back for the label, just as seekTo does now.

Take a 300-page document open on page 1, so currentPage is 0. Today a tap on the label does nothing, and page 142 is reached only if the bar stops at exactly progress 142. With the dialog, typing 142 passes the range check, closes the dialog, sets the label to "Page 142 of 300" and calls PDFGotoPage with 141. Typing 1 in the same state is valid as well: the dialog closes, and since index 0 equals currentPage no jump is made.

Now the input 301 in that document. It is above the page count, so the field shows "Enter a page from 1 to 300", the dialog stays up and the reader does not move. I prefer this to clamping to the last page, because a mistyped 1420 that silently lands on page 300 looks as though the request was honoured. Zero takes the same route, as does an empty field, since parsing an empty string throws NumberFormatException and I treat that as zero. A run of digits too long for an int throws the same exception and is refused in the same way.

Keeping the dialog open after a refusal needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless of what the listener decided. So I give the builder a null listener for the positive button and attach my own to the button itself once the dialog has been shown, which is when the button exists. The keyboard's Go action calls the same submit method, so both ways of confirming apply the same rules.

Rotation matters because the activity already stores its page number in onSaveInstanceState, so it expects to be recreated. The input field is created in code and has no view id, so its text would not be restored for me. While the dialog is showing I store the typed text under its own key in the same bundle, and onCreate reopens the dialog with that text if the key is there. PAGE_NUMBER is written exactly as before, and a bundle without the new key simply means no dialog.

Reopening comes at the very end of onCreate, after the seek bar has its listener. By then the page count and the label are both in place, and the dialog depends on the first for its hint and the helper depends on the second. The presence of the key is the test, not whether the text is empty, so a dialog that was open with nothing typed also returns.

A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I do that ahead of closing the reader, so that no confirmation can arrive for a reader that has been closed. The usage save that precedes it in that method stays where it is. The field is null if the label was never tapped, which the check covers.

For a document of one page the dialog would offer a range of 1 to 1, which helps nobody, so the label gets its click listener only when there is more than one page. A quick double tap could otherwise stack two dialogs, and the method that shows it returns early if one is already up. I do not move the seek bar explicitly after a typed jump: the reader probably reports the new page through its page-changed callback, which should bring the bar along, and that is worth confirming on a device.

ContentsDisplayActivity and TopicBrowserActivity both start this reader through an intent naming the class, and nothing about that intent changes: no new extra is read and none is required. The title, button captions and messages are literals in the code, in keeping with how the label text is built here. Moving them to string resources would be a separate job covering the existing texts too.

A test should pin down the boundaries: with 300 pages, 1 and 300 are accepted and go to indexes 0 and 299 from some other page, while 0, 301, an empty field and an overlong number leave the dialog open with the message and make no PDFGotoPage call. It should also recreate the activity with "14" typed and find the dialog open with "14" in it, and check that a one-page document shows no dialog on a tap. For the bar, one check that progress 5 still yields index 4 is enough to guard the shared helper.

@@ -9,15 +9,21 @@
  */
 package com.radaee.altelin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -53,6 +59,12 @@
 	private TextView pageNumberTextView;
 	private SeekBar seekBar;
 	private View bottomBar;
+	/**
+	 * Dialog for typing a page number, and its input field; both are null until the page label is
+	 * first tapped.
+	 */
+	private AlertDialog pageEntryDialog;
+	private EditText pageEntryInput;
 	private int pageCount;
 	private ProductiveUsageEntry usage;
 	private Session usageSession;
@@ -111,6 +123,17 @@
 		pageNumberTextView.setText("Page " + (currentPage + 1) + " of "
 				+ pageCount);
 
+		// With a single page there is nowhere to go, so the label stays plain text.
+		if (pageCount > 1) {
+			pageNumberTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPageEntryDialog("");
+				}
+			});
+		}
+
 		seekBar = (SeekBar) findViewById(R.id.reader_seekbar);
 		// Positions run from 1 to pageCount, one per page; progress 1 is page index 0.
 		seekBar.setMax(pageCount);
@@ -149,6 +172,13 @@
 			}
 
 		});
+
+		// The key is present only if the dialog was open when the state was saved; its text may be
+		// empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("PAGE_ENTRY_TEXT")) {
+			showPageEntryDialog(savedInstanceState.getString("PAGE_ENTRY_TEXT"));
+		}
 	}
 
 	@Override
@@ -164,13 +194,86 @@
 	}
 
 	private void seekTo(SeekBar seekBar) {
-		// Progress 5 becomes page index 4, labeled "Page 5 of N"; no jump is made if the reader is
-		// already on that page.
-		int pageNumber = seekBar.getProgress() - 1;
-		if (currentPage != pageNumber) {
-			updatePageNumberView(pageNumber + 1);
-			m_reader.PDFGotoPage(pageNumber);
-		}
+		// Progress 5 becomes page index 4, labeled "Page 5 of N".
+		jumpToPage(seekBar.getProgress() - 1);
+	}
+
+	/**
+	 * Shared by the seek bar and the page entry dialog. Takes a 0-based page index; no jump is made
+	 * if the reader is already on that page.
+	 */
+	private void jumpToPage(int pageIndex) {
+		if (currentPage != pageIndex) {
+			updatePageNumberView(pageIndex + 1);
+			m_reader.PDFGotoPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Asks for a page number, counted from 1 as in the page label. The input starts with
+	 * initialText.
+	 */
+	private void showPageEntryDialog(String initialText) {
+		// A quick second tap must not stack another dialog on the first.
+		if (pageEntryDialog != null && pageEntryDialog.isShowing()) {
+			return;
+		}
+
+		pageEntryInput = new EditText(this);
+		pageEntryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEntryInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageEntryInput.setHint("1 - " + pageCount);
+		pageEntryInput.setText(initialText);
+		pageEntryInput.setSelection(pageEntryInput.length());
+		pageEntryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPageEntry();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pageEntryDialog = new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(pageEntryInput)
+				.setPositiveButton("Go", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		pageEntryDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageEntryDialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it lets a refused number stay on screen for correction.
+		pageEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitPageEntry();
+					}
+				});
+	}
+
+	private void submitPageEntry() {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(pageEntryInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// Nothing typed, or more digits than an int holds; 0 is refused below.
+			pageNumber = 0;
+		}
+
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			pageEntryInput.setError("Enter a page from 1 to " + pageCount);
+			return;
+		}
+
+		pageEntryDialog.dismiss();
+		jumpToPage(pageNumber - 1);
 	}
 
 	private void updatePageNumberView(int pageNumber) {
@@ -235,6 +338,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("PAGE_NUMBER", currentPage);
+		// Lets onCreate reopen the page entry dialog with what was typed so far.
+		if (pageEntryDialog != null && pageEntryDialog.isShowing()) {
+			outState.putString("PAGE_ENTRY_TEXT", pageEntryInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -243,6 +350,10 @@
 		// has no usage entry.
 		if (usage != null) {
 			updateProductiveUsage();
+		}
+		// An open dialog would leak its window and could still ask the closed reader for a page.
+		if (pageEntryDialog != null) {
+			pageEntryDialog.dismiss();
 		}
 		if (m_reader != null) {
 			m_reader.PDFClose();
